The barcode scanner always decodes the same fixed set of seven formats, whatever screen opens it. A caller that only expects one kind of code, for example EAN_13 on product labels, has no way to say so. The scanner may then pick up a QR code or a CODE_128 label that sits next to the product and report the wrong value. Callers should be able to name the formats they accept when they start the scanner. When a caller names nothing, or names nothing usable, the scanner should keep today's seven formats.

Today onCreate builds a ZXingScannerView and passes it the static MIS_FORMATS list without condition. The list holds CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF and QR_CODE. The javadoc on that list says decoding is restricted to these seven formats. The file header also says the activity scans "the formats in MIS_FORMATS". No input from the launching intent reaches the scanner configuration, so every caller gets the same seven formats.

This matters because of how handleResult works. It does not close the activity. It overwrites fformatoCodigo and fcodigoBarras with each decode, so the last code seen before cerrarVentana wins. If a shelf carries both an EAN_13 and a QR code, a caller that only cares about the EAN can end up with the QR text. The article scanner subclass goes further: it calls super.handleResult and immediately sends the code to the server with command 669. A stray decode there costs a round trip and probably ends in a "no data" cancellation. Filtering by format at the source is cheaper than every caller checking the returned "formato" extra afterwards.

My plan is to let the caller pass the accepted formats as an intent extra. The key is a public constant, EXTRA_FORMATOS, whose value is "formatos". That name fits the existing "codigo" and "formato" result extras. I accept two shapes. One is a String array of BarcodeFormat names. The other is a single comma-separated String, which is convenient when the list comes from configuration or the server. Intent.getStringArrayExtra returns null when the extra holds a plain String, and getStringExtra returns null when it holds an array. So I try the array first, then the string, and neither read throws on the wrong type.

Parsing trims each name and upper-cases it with Locale.US, so "qr_code " works and a Turkish device locale cannot break the "I" in "ITF". It then calls BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException. I catch that and skip the name rather than fail the activity, because a caller typo should not stop the camera. I skip empty fragments, such as from "EAN_13,,QR_CODE" or a trailing comma, and I skip duplicates, so the list handed to setFormats is clean.

The fallback rule is the main design choice. If no extra is present, if the intent is null, or if every name is unusable, the method returns MIS_FORMATS itself. The other option is to return an empty list when all names are invalid. I reject it because an empty format list would make ZXing decode every format it knows, so the caller's restriction would be silently lost. Falling back to the seven defaults keeps the activity useful and matches today's behaviour exactly for anyone who passes nothing. The article subclass, and any other subclass that does not set the extra, keeps scanning the same seven formats as now.

I also considered limiting requested formats to a subset of MIS_FORMATS. The scanner view accepts any ZXing BarcodeFormat, and a caller that wants UPC_A or DATA_MATRIX has a real reason to ask for it. Forcing the subset would just move the hard-coded list into a second place. So any valid BarcodeFormat name is accepted, and MIS_FORMATS becomes the default rather than the only allowed set. I will reword its javadoc and the file header to say so, because both would otherwise be false.

The parsing sits in a protected method, obtenerFormatosSolicitados, next to the lifecycle methods. A subclass that wants fixed formats, for example an article scanner that only accepts EAN codes, can override it instead of rebuilding the view in onCreate. The resolved list goes into a private field, fformatosActivos, exposed through a getFormatosActivos getter. That mirrors getFormatoCodigo and getCodigoBarras, and it lets a subclass see what the scanner was told to decode. The field starts out as MIS_FORMATS, so the getter never returns null even before onCreate has run.

onCreate changes in one respect only: it computes the list, stores it and passes it to setFormats. The calls to setAutoFocus(true) and setFlash(false) and the setContentView call stay in place and keep their order. onResume and onPause do not touch formats, so the camera start and stop pairing is unaffected. The result extras written by cerrarVentana, the RESULT_OK and RESULT_CANCELED logic and the handling in cancelarVentana are also unchanged. The "formato" extra still carries result.getBarcodeFormat().toString(), which is the same enum name a caller would pass in.

Here are two examples. A caller that starts the activity without extras currently gets all seven formats. It still gets MIS_FORMATS, since getStringArrayExtra and getStringExtra both return null. A caller that puts the string "EAN_13, qr_code" currently gets all seven formats, because the extra is ignored. With the change, the split yields "EAN_13" and " qr_code". After trimming and upper-casing these become EAN_13 and QR_CODE, so a CODE_128 label in view is no longer reported. A caller that passes the array {"FOO", ""} gets nothing usable. "FOO" is skipped by the catch, the empty name is skipped, and the method falls back to the seven defaults.

Reading the intent inside onCreate rather than in onResume is deliberate. The formats belong to the view, and the view is created once per activity instance. A later setIntent from onNewIntent would not reconfigure the view, but this activity is started for a result and probably never receives new intents. A rotation rebuilds the activity from the same intent, so the same formats apply again with no saved-state handling needed.

The change needs java.util.Locale for the upper-casing. Intent, ArrayList, List and BarcodeFormat are already imported.

A test should cover these cases. No extra leaves getFormatosActivos equal to MIS_FORMATS. A String array extra and an equivalent comma-separated String give the same list in the same order. Mixed case and surrounding spaces are accepted, and duplicate names collapse to one entry. Unknown or empty names are skipped without an exception. A list made only of invalid names falls back to the seven defaults rather than to an empty list. Finally, a subclass that does not set the extra still decodes the same formats as before.

@@ -1,6 +1,7 @@
 /*
- * Camera activity that scans barcodes of the formats in MIS_FORMATS and hands the last result back
- * to its caller. onCreate builds the scanner view. onResume registers this activity as the result
+ * Camera activity that scans barcodes and hands the last result back to its caller. The formats
+ * come from the EXTRA_FORMATOS extra of the launching intent, or from MIS_FORMATS when the caller
+ * names none. onCreate builds the scanner view. onResume registers this activity as the result
  * handler and starts the camera, and onPause stops it. handleResult only stores the format and
  * text; cerrarVentana returns them as result extras, while cancelarVentana returns a cancellation.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -44,7 +46,15 @@
     }
 
     /**
-     * Restricts decoding to these seven formats, so barcodes of any other format are not reported.
+     * Name of the intent extra with which the caller limits the formats to decode. It takes either
+     * a String array or a single comma separated String of BarcodeFormat names, for example
+     * "EAN_13,QR_CODE". Unknown names are ignored.
+     */
+    public static final String EXTRA_FORMATOS = "formatos";
+
+    /**
+     * Default formats, used when the caller does not name any valid format through EXTRA_FORMATOS.
+     * Barcodes of formats outside the active list are not reported.
      */
     protected static final List<BarcodeFormat> MIS_FORMATS = new ArrayList<>();
     static {
@@ -57,11 +67,21 @@
         MIS_FORMATS.add(BarcodeFormat.QR_CODE);
     }
 
+    private List<BarcodeFormat> fformatosActivos = MIS_FORMATS;
+
+    /**
+     * Formats the scanner view was configured with in onCreate.
+     */
+    public List<BarcodeFormat> getFormatosActivos() {
+        return fformatosActivos;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
-        mScannerView.setFormats(MIS_FORMATS);
+        fformatosActivos = obtenerFormatosSolicitados();
+        mScannerView.setFormats(fformatosActivos);
         mScannerView.setAutoFocus(true);
         mScannerView.setFlash(false);
         setContentView(mScannerView);
@@ -80,6 +100,41 @@
         // Stopping the camera here pairs with startCamera in onResume, so the camera is not held
         // while the activity is hidden.
         mScannerView.stopCamera();
+    }
+    /**
+     * Reads the formats requested through EXTRA_FORMATOS. Names are trimmed and compared without
+     * case; unknown, empty and repeated names are skipped. Returns MIS_FORMATS when the extra is
+     * missing or none of its names is a valid BarcodeFormat.
+     */
+    protected List<BarcodeFormat> obtenerFormatosSolicitados() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return MIS_FORMATS;
+        String[] nombres = intent.getStringArrayExtra(EXTRA_FORMATOS);
+        if (nombres == null) {
+            String lista = intent.getStringExtra(EXTRA_FORMATOS);
+            if (lista == null)
+                return MIS_FORMATS;
+            nombres = lista.split(",");
+        }
+        List<BarcodeFormat> formatos = new ArrayList<>();
+        for (String nombre : nombres) {
+            if (nombre == null)
+                continue;
+            String limpio = nombre.trim().toUpperCase(Locale.US);
+            if (limpio.length() == 0)
+                continue;
+            try {
+                BarcodeFormat formato = BarcodeFormat.valueOf(limpio);
+                if (!formatos.contains(formato))
+                    formatos.add(formato);
+            } catch (IllegalArgumentException e) {
+                // Unknown format name: ignored so the scanner still opens
+            }
+        }
+        if (formatos.isEmpty())
+            return MIS_FORMATS;
+        return formatos;
     }
     /**
      * Shows the message only when it is non-null and non-empty, then finishes with RESULT_CANCELED
